The swipeable tutorial leaves no trace in the device log of what it does once it is set up. When a page looks wrong or a swipe seems ignored, nobody can tell which page was current, whether the screen was being restored, or whether a page was supplied at all. Please make these visible in logcat, with a warning when a page is missing, without changing what the user sees.

The end of onCreate builds the adapter, hands it to mPager, binds mIndicator and turns fading off, and then says nothing. At the other end, getItem finishes its switch and returns whatever fragment holds, also in silence. From the log I cannot separate a pager that never moved from one that moved to a page whose fragment is at fault. The screen is started by a plain intent from a message layout, so the activity itself is the sensible place to report this.

Three moments matter: opening, a change of page, and the adapter supplying a fragment. The opening needs its own line, because a ViewPager does not announce page 0 to listeners on a fresh start. For changes I use addOnPageChangeListener on mPager with a SimpleOnPageChangeListener, so only onPageSelected has to be written. The older single-listener setter is the wrong choice here: the indicator bound just before probably relies on that slot to follow the pager, and taking it over could freeze the underline. The added listener sits beside it.

Logging only in getItem would be shorter but misleading. The pager asks for neighbouring pages ahead of time, so a request for index 1 does not mean the user has seen it. Keeping the "supplying" and "selected" messages distinct makes that difference readable. In getItem I log just before the return, which covers every branch at once, and I use a warning when fragment is null, since that means the page count and the switch disagree. The null is still returned as before. I also want a separate log tag: the value of screenTag is 33 characters long, above the 23 that Android's log tag checks allow for on older releases, and changing it could disturb whatever else uses it.

Take a fresh start with an adapter that reports 3 pages. Today the setup code logs nothing; afterwards it gives "tutorial opened: page=0, pageCount=3, restored=false", and a swipe to the next page gives "page selected: page=1, pageCount=3". For index 2, getItem today returns earnCreditsFragment silently; afterwards it returns the same object and first logs "supplying page 2" with the fragment's class name. An index matching no case would return null with a warning that carries the index and the count.

Restoring is the edge case to watch. In onCreate the pager has not yet received its saved position, so the opening line shows page 0 with restored=true, and a saved page 2 follows as a selection, because the listener is already attached by then. A comment should say so. A test should pin down that getItem returns the same instance for repeated requests of one index, that the indicator still follows a swipe, and that a selection is logged once per page change.

@@ -6,6 +6,7 @@
 package me.elrania.app.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,8 @@
 	private ViewPager mPager;
 	private UnderlinePageIndicator mIndicator;
 	private static final String screenTag = "FirstClickHowToUseElraniaActivity";
+	// Separate from screenTag, which is longer than the 23 characters older Android allows for a log tag.
+	private static final String LOG_TAG = "FirstClickHowToUse";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,20 @@
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
         mIndicator.setFades(false);
+
+        // The pager does not report its initial page to listeners, so log it here. When the
+        // screen is restored, a saved page other than 0 is reported later through onPageSelected.
+        Log.d(LOG_TAG, "tutorial opened: page=" + mPager.getCurrentItem()
+                + ", pageCount=" + mAdapter.getCount()
+                + ", restored=" + (savedInstanceState != null));
+        // Added next to the indicator's own listener, not in place of it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page selected: page=" + position
+                        + ", pageCount=" + mAdapter.getCount());
+            }
+        });
 		
 	}
 	
@@ -81,6 +98,14 @@
 	        	fragment = earnCreditsFragment;
 	            break;
 			}
+			// The pager also asks for neighbouring pages, so a supplied page is not yet a page seen.
+			if(fragment == null){
+				Log.w(LOG_TAG, "no fragment for page " + index
+						+ ", pageCount=" + getCount());
+			}else{
+				Log.d(LOG_TAG, "supplying page " + index
+						+ ": " + fragment.getClass().getSimpleName());
+			}
 			return fragment;
 		}
 
